The mouse actions have explicit numeric codes only when an integer is decoded. In the other direction an action cannot say what its code is, so senders fall back on its position in the enum, and inserting or reordering an action would silently make the two directions disagree. Each action should state its own code once, decoding should follow that same statement, and callers should be able to read the code from an action. Existing codes, the declaration order and the handling of unknown codes must stay as they are.

The mapping between numbers and actions lives in one place today, the switch inside parseInt, and it only runs one way. Given 0x9 it yields MOUSE_TOUCH_LEFT_DOUBLE_CLICK, but nothing on MOUSE_TOUCH_LEFT_DOUBLE_CLICK leads back to 0x9. The constants carry no data and the constructor takes no arguments. The sending code in SendControlWirelessMouse therefore uses ordinal() on MOUSE_TOUCH_LEFT_DOUBLE_CLICK and MOUSE_TOUCH_WHEEL_DOWN, which gives 9 and 11. That is right only because the declaration order happens to match the case labels.

The weakness is that the two directions rest on different facts. Suppose someone inserts a new action just before MOUSE_TOUCH_LEFT_DOUBLE_CLICK. Its ordinal becomes 10, while parseInt(10) still returns MOUSE_TOUCH_WHEEL_UP, so a double click sent by ordinal would decode as a wheel step. The compiler has no objection to any of this. The comment on parseInt promises that reordering alone does not change the mapping, which is true for decoding and offers no protection to anyone who encodes.

I want the number to be written once, on the constant itself, and to have both directions read it from there. Each constant takes its code as a constructor argument, the enum keeps it in a final field, and a small public accessor exposes it. parseInt then looks for the constant whose code equals the argument. A new action needs one line with an unused code, instead of a constant plus a separate case that is easy to forget.

Two smaller routes suggest themselves, and I reject both. Decoding by indexing into values() would make the two directions agree, but it would tie the numbers to declaration order completely, so a reorder would change what every code means. A second switch from constant to number would keep the codes explicit, yet it would repeat the whole table and leave two lists to keep in step, which is the same kind of drift I am trying to remove.

For the values in use nothing moves. parseInt(0xB) reaches its case today and returns MOUSE_TOUCH_WHEEL_DOWN; afterwards the loop finds the constant declared with 0xB and returns the same one. parseInt(12) falls to the default branch today and returns the initial MOUSE_TOUCH_NONE; afterwards no code matches, ret keeps that initial value, and the result is again MOUSE_TOUCH_NONE. Negative numbers behave like 12 in both versions. Code 0x0 also gives MOUSE_TOUCH_NONE, so an unknown code remains indistinguishable from an explicit none, and I leave that alone.

The declaration order has to stay exactly as it is, because the senders still depend on ordinal(). Moving them to the accessor is a sensible follow-up, but it belongs to their own code and nothing forces it now. There is one real cost: two identical case labels are a compile error, whereas two constants declared with the same code would compile, and the earlier one would win. The loop also walks up to twelve constants per call and values() copies its array each time, which I consider negligible even for a stream of pointer moves. The comment on parseInt speaks of a switch and of adding a case, so it has to be reworded.

A test should pin the table literally, checking all twelve codes from 0x0 to 0xB against their named constants, so that an accidental renumbering fails. It should also check that decoding the code of every constant returns that same constant, which catches a duplicated code. Finally, -1 and 12 should both give MOUSE_TOUCH_NONE, and while senders rely on it, each constant's code should equal its ordinal.

@@ -11,49 +11,47 @@
  * 无线鼠标子口令
  */
 public enum PPTShellControlWirelessMouse {
-    MOUSE_TOUCH_NONE,                //none
-    MOUSE_TOUCH_OPEN,                //打开
-    MOUSE_TOUCH_CLOSE,               //关闭
-    MOUSE_TOUCH_MOVE,                //移动
-    MOUSE_TOUCH_DRAG,                //拖动
-    MOUSE_TOUCH_LEFT_DOWN,           //左键按下
-    MOUSE_TOUCH_LEFT_UP,            //左键松开
-    MOUSE_TOUCH_LEFT_SINGLE_CLICK,  //左键单击
-    MOUSE_TOUCH_RIGHT_SINGLE_CLICK,  //右键单击
-    MOUSE_TOUCH_LEFT_DOUBLE_CLICK,   //左键双击
-    MOUSE_TOUCH_WHEEL_UP,            //滚轮向上
-    MOUSE_TOUCH_WHEEL_DOWN,          //滚轮向下
+    MOUSE_TOUCH_NONE(0x0),                //none
+    MOUSE_TOUCH_OPEN(0x1),                //打开
+    MOUSE_TOUCH_CLOSE(0x2),               //关闭
+    MOUSE_TOUCH_MOVE(0x3),                //移动
+    MOUSE_TOUCH_DRAG(0x4),                //拖动
+    MOUSE_TOUCH_LEFT_DOWN(0x5),           //左键按下
+    MOUSE_TOUCH_LEFT_UP(0x6),             //左键松开
+    MOUSE_TOUCH_LEFT_SINGLE_CLICK(0x7),   //左键单击
+    MOUSE_TOUCH_RIGHT_SINGLE_CLICK(0x8),  //右键单击
+    MOUSE_TOUCH_LEFT_DOUBLE_CLICK(0x9),   //左键双击
+    MOUSE_TOUCH_WHEEL_UP(0xA),            //滚轮向上
+    MOUSE_TOUCH_WHEEL_DOWN(0xB),          //滚轮向下
     ;
 
-    PPTShellControlWirelessMouse() {
+    private final int code;
+
+    PPTShellControlWirelessMouse(int code) {
+        this.code = code;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /** The integer code of this action; parseInt turns it back into the same constant. */
+    public int getCode() {
+        return code;
+    }
+
     /**
-     * Decodes through an explicit switch, so reordering constants alone does not change the
-     * mapping, but a new action needs its own case. For example, parseInt(0xA) returns
+     * Decodes by the code each constant declares, so reordering constants alone does not change
+     * the mapping, and a new action needs an unused code. For example, parseInt(0xA) returns
      * MOUSE_TOUCH_WHEEL_UP and parseInt(12) returns MOUSE_TOUCH_NONE.
      */
     public static PPTShellControlWirelessMouse parseInt(int act) {
         PPTShellControlWirelessMouse ret = MOUSE_TOUCH_NONE;
-        switch (act) {
-            case 0x0: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_NONE; break;
-            case 0x1: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_OPEN; break;
-            case 0x2: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_CLOSE; break;
-            case 0x3: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_MOVE; break;
-            case 0x4: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_DRAG; break;
-            case 0x5: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_LEFT_DOWN; break;
-            case 0x6: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_LEFT_UP; break;
-            case 0x7: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_LEFT_SINGLE_CLICK; break;
-            case 0x8: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_RIGHT_SINGLE_CLICK; break;
-            case 0x9: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_LEFT_DOUBLE_CLICK; break;
-            case 0xA: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_WHEEL_UP; break;
-            case 0xB: ret = PPTShellControlWirelessMouse.MOUSE_TOUCH_WHEEL_DOWN; break;
-            // Unknown codes raise no error; the MOUSE_TOUCH_NONE set before the switch is
-            // returned.
-            default: break;
+        // Unknown codes raise no error; the MOUSE_TOUCH_NONE set above is returned.
+        for (PPTShellControlWirelessMouse mouse : values()) {
+            if (mouse.code == act) {
+                ret = mouse;
+                break;
+            }
         }
         return ret;
     }
